The ticket and seat checks are only tried at their easiest edges. The foreign-ticket test scans a made-up id on a trip with no passengers, so it passes even if the app never compares the ticket with the trip. Nothing shows that a genuine ticket from the driver's other trip is refused and left untouched. For seat changes, a refused count is checked only through its toast. Nobody confirms the trip keeps its seats, or that exactly the booked count is accepted. These boundaries should be pinned down so the refusals cannot quietly weaken.

The ticket check currently has one negative case, `refusesATicketOfAnotherTrip`. It publishes a trip with no members, hands the scan screen the id "70021", and waits for the failure status and the "该车票不属于本行程" toast. Its own comment gives the reason the ticket cannot match: the trip has no members. That makes it the weakest possible wrong ticket. A scan screen that refused every ticket on an empty trip, or that only checked the id exists somewhere, would still pass. The case a driver actually meets is a real ticket from a passenger booked on another of their own trips, and that case is untested.

I want a second ticket case with two trips from the same helper. The first trip gets its own passenger, so "no members" is no longer the reason for refusal. The second trip gets a booking whose piece id is genuine, and that id is what gets scanned on the first trip. The outcome must match the made-up-id case: failure status and the same toast. The refusal must also have no side effect on the piece it names. I read that piece's `orderStatus` before the scan and compare it afterwards. I don't assume a particular starting status, because the backend decides it and the test only needs to show it does not move. I use member "60001" for both bookings, because the other tests already book that member on several trips, so it is known to be accepted.

Both ticket cases end with the same wait on `tv_carpool_scan_ticket_status` and the same toast check. I'd rather not copy those two lines, so I'll move them into a small private helper next to `scanTicket`. The existing test keeps its scan of "70021" and its comment, and makes the same check through the helper, so nothing about it is loosened.

On the seat side, `modifiesSeatsButNotBelowTheBookedOnesAndCancels` books three seats on a trip published with four. It enters "2", clicks commit, and waits for "座位数不能少于已预订的3个座位". Its comment says the commit is refused and the screen stays open, but only the toast is checked. If a change showed the toast and still sent the update, or closed the screen, the test would pass. So after the toast I'll assert that the activity is not finishing and that the backend still reports `totalSeat` 4. The four comes from `newTrip`, which calls `setTotalSeat(4)`. That needs `assertFalse`, so the static import list grows by one.

The bound itself is wording-sensitive. "不能少于" means "not fewer than", so three seats with three booked is the inclusive edge and has to be accepted. Nothing checks this today. The existing test goes from 2, which is refused, straight to 6, so an off-by-one that also rejected 3 would pass. I'll add a separate test rather than insert 3 into the existing flow, because a successful commit finishes the screen and would cut the later 6 and cancel steps short. The new test books three seats with "60004", waits for "已预订3个座位" as the existing one does, enters "3", commits, waits for the screen to finish, and expects `totalSeat` 3.

With the two inputs side by side: today, entering "2" against three booked seats shows the toast and the test stops there. Afterwards it also proves the screen is open and the trip still has 4 seats. Today, entering "3" is never tried. Afterwards it must close the screen and leave the trip at 3 seats. For tickets, scanning "70021" on an empty trip gives the failure toast both before and after. Scanning the other trip's real piece id on a trip with one passenger must now give the same toast, and the other piece's status must stay where it was.

One thing to watch is that the backend lives for the whole class, so the extra trips persist into later tests. That is already true of every `newTrip` call. The new trips are waiting trips on the 1→3 route with a window opening ten minutes out, like the others. I also don't touch the offline helper or the reseeding it causes. Within a test, the toast check after the refused seat count still reads the same latest toast, because no other toast is raised between the wait and the new assertions.

@@ -2,6 +2,7 @@
 
 import static com.tt.travel_and_driver.LoginHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -238,9 +239,21 @@
     public void refusesATicketOfAnotherTrip() {
         String tripId = newTrip(1, 3);
         // This trip has no members, so a ticket with this id cannot be one of its pieces.
-        CarpoolScanTicketActivity scan = scanTicket(trip(tripId), "70021");
-        await(() -> getString(R.string.tv_carpool_scan_ticket_failure).equals(text(scan, R.id.tv_carpool_scan_ticket_status)));
-        assertEquals("该车票不属于本行程", ShadowToast.getTextOfLatestToast());
+        assertTicketRefused(scanTicket(trip(tripId), "70021"));
+    }
+
+    @Test
+    public void refusesARealTicketBookedOnAnotherOfTheDriversTrips() {
+        String tripId = newTrip(1, 3);
+        // This trip has a passenger of its own, so an empty trip is not what makes the scan fail.
+        carpool.addMember(tripId, "60001", 1);
+        String other = newTrip(1, 3);
+        // A genuine piece id, but of the driver's other trip, so it must not pass on this one.
+        String pieceId = carpool.addMember(other, "60001", 1);
+        int before = carpool.trip(other).pieces.get(0).orderStatus;
+        assertTicketRefused(scanTicket(trip(tripId), pieceId));
+        // The refused scan leaves the ticket's own piece where it was.
+        assertEquals(before, carpool.trip(other).pieces.get(0).orderStatus);
     }
 
     @Test
@@ -284,6 +297,9 @@
         etSeat.setText("2");
         activity.findViewById(R.id.tv_carpool_modify_commit).performClick();
         await(() -> "座位数不能少于已预订的3个座位".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused count changes nothing: the screen stays open and the trip keeps its 4 seats.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, carpool.trip(tripId).totalSeat);
         etSeat.setText("6");
         activity.findViewById(R.id.tv_carpool_modify_commit).performClick();
         await(activity::isFinishing);
@@ -294,6 +310,19 @@
         await(cancel::isFinishing);
         // Cancelling from the modify screen has to leave the trip at status 60.
         assertEquals(60, carpool.trip(tripId).tripStatus);
+    }
+
+    @Test
+    public void modifiesSeatsDownToExactlyTheBookedOnes() {
+        String tripId = newTrip(1, 3);
+        carpool.addMember(tripId, "60004", 3);
+        CarpoolModifyActivity activity = Robolectric.buildActivity(CarpoolModifyActivity.class, trip(tripId)).setup().get();
+        await(() -> "已预订3个座位".equals(text(activity, R.id.tv_carpool_modify_booked)));
+        // The bound is inclusive: as many seats as are booked is still a valid count.
+        ((EditText) activity.findViewById(R.id.et_carpool_modify_seat)).setText("3");
+        activity.findViewById(R.id.tv_carpool_modify_commit).performClick();
+        await(activity::isFinishing);
+        assertEquals(3, carpool.trip(tripId).totalSeat);
     }
 
     @Test
@@ -410,6 +439,12 @@
         return scan;
     }
 
+    /** Waits for the scan screen to show the failure and checks it says the ticket is not of this trip. */
+    private static void assertTicketRefused(CarpoolScanTicketActivity scan) {
+        await(() -> getString(R.string.tv_carpool_scan_ticket_failure).equals(text(scan, R.id.tv_carpool_scan_ticket_status)));
+        assertEquals("该车票不属于本行程", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String getString(int id) {
         return MyApplication.getInstance().getString(id);
     }
